Tapping a department row hands the listener the position the row had when it was last bound. If departments are later inserted above it or removed, and the list is told only about those items, the rows that merely shift are not bound again. The listener then gets the right department with the wrong position, which can point at another entry or past the end.

A tap should report the department shown together with its position at that moment. A tap on a row that no longer has a position should be ignored. Existing callers must keep compiling, and labels must not change.

The click handling in this adapter is fixed at bind time. `bind` receives a `position` argument, and three lambdas, one each for the text, the inner layout and the whole row, close over it together with `item`. The comment above them says so plainly: the position is captured when the row is bound, and that is the value the listener receives. This is only correct while nothing above the row moves.

RecyclerView does not promise that. When an owner inserts or removes an entry and calls `notifyItemInserted` or `notifyItemRemoved`, the holders of the rows that shift get their positions offset internally, but they are not bound again because their content has not changed. The lambdas therefore keep the old number. The `departments` list probably belongs to the screen that builds the adapter, so such updates can come from outside. Whether any screen does this today still has to be checked, but the adapter should not be wrong when one does.

Take the rows Bakery, Dairy and Produce, bound at positions 0, 1 and 2. The owner inserts Deli at index 0 and calls `notifyItemInserted(0)`. Dairy now sits at 2, yet a tap on it under the present lines calls `onItemClick` with Dairy and 1, and index 1 is now Bakery. With the position looked up at tap time, the same tap delivers Dairy and 2, so the two arguments agree with each other and with the list.

Removal is worse. From the same three rows, remove Bakery and call `notifyItemRemoved(0)`. Two entries remain, at 0 and 1. A tap on Produce today still delivers 2, and a listener that uses it as an index runs off the end of the list. With the lookup it delivers 1.

The remedy is to ask the holder where it is when the tap arrives. `getAdapterPosition()` exists on `RecyclerView.ViewHolder` for this purpose, and it takes into account updates that have been announced but not yet laid out. Newer releases of the library deprecate it in favour of `getBindingAdapterPosition()`, but that method needs a recent enough version, and I would have to confirm which one the build uses. The older call works in both, so I choose it.

An alternative is to tell every owner to call `notifyDataSetChanged` so that everything is bound again. That throws away the item animations and makes each caller responsible for a mistake that lives here. Another is to search the list for the department on each tap, but that depends on how `Department` defines equality and goes wrong if an entry appears twice. The holder already knows the answer.

The lookup can also say that there is no answer: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that has been removed but is still animating out, and for the short span between `notifyDataSetChanged` and the next layout. Today a tap in those moments still reaches the listener with the old number. Passing on -1 would be no better, since a listener may well index with it. I drop the tap, and this is the one case where a caller notices fewer callbacks than before. The contract on `OnItemClickListener` should state it.

For the department itself I keep the object the row was bound with and do not read `departments.get(position)` at tap time. The user taps a label, and the listener should get the department behind that label. If the owner replaces an entry in place and the row has not been bound again yet, reading the list would report something the user has not seen. Keeping the bound object also leaves the first argument as it is today.

Once the position is no longer captured, nothing in the click action differs from one bind to the next except the bound department and its listener. Those can be two fields on the holder, set by `bind`, and a single click action can be attached to all three views in the constructor. This also stops three new lambdas from being created every time a row is bound. It does move the point of failure if an id is missing from the row layout: the constructor now uses both views, so it fails there and not in `bind`, and the comment beside the lookups has to say so.

`bind` is public on a public class, so I cannot simply drop its parameters. Leaving a `position` argument that nothing reads on the main path would invite someone to trust it again, though. I give the holder a shorter `bind` that takes only the department and the listener, use that from `onBindViewHolder`, and keep the four-argument form as a deprecated method that forwards to it. Its `holder` argument is already ignored by the present body, because the views come from the instance itself.

The label code in the middle of `bind` stays as it is, including the count suffix. A null listener is still not tolerated: a tap that has a position calls it directly, just as the lambdas do now. The summary comment at the top of the class describes `bind` as the place where the click action is attached, so it has to be brought in line too.

A test should put the adapter in a laid-out RecyclerView with three departments, insert one at the front with `notifyItemInserted(0)`, lay out again, click a shifted row and expect its own department with the new index. The removal case should expect the lowered index. A third check should click a row after `notifyDataSetChanged` and before layout, and expect no callback. Each click is worth repeating on the text and the inner layout as well as on the row, so that all three views are known to share the same behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows department names as clickable rows and reports the tapped department and its position to
  * an OnItemClickListener. Each row is inflated from search_product_department_row. bind builds the
- * label, adding the department's count where allowed, and attaches the same click action to the
- * text, the inner layout and the whole row. hideCategoriesCount is fixed at construction and read
- * on every bind.
+ * label, adding the department's count where allowed. The text, the inner layout and the whole row
+ * share one click action, attached when the holder is created, which looks up the row's position at
+ * the moment of the tap. hideCategoriesCount is fixed at construction and read on every bind.
  */
 package com.velrivel.android.consumer.adapter;
 
@@ -56,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
-        holder.bind(holder, departments.get(position), listener, position);
+        holder.bind(departments.get(position), listener);
     }
 
     @Override
@@ -66,22 +66,52 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. Not called for a row that has no position at that moment,
+         * such as one that is being removed.
+         *
+         * @param department the department the tapped row shows
+         * @param position   the row's position in the adapter at the time of the tap
+         */
         void onItemClick(Department department, int position);
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         private TextView department;
         private LinearLayout l_department;
+        /**
+         * What the row currently shows and whom to tell about a tap. Both are replaced on every
+         * bind. The position is not kept here, because it can change without a new bind.
+         */
+        private Department boundDepartment;
+        private OnItemClickListener boundListener;
 
         public CustomViewHolder(View view) {
             super(view);
-            // Both ids must exist in the row layout. Otherwise findViewById returns null and bind
-            // fails when it uses these views.
+            // Both ids must exist in the row layout. Otherwise findViewById returns null and the
+            // calls below fail when they use these views.
             this.l_department = (LinearLayout) view.findViewById(R.id.l_department);
             this.department = (TextView) view.findViewById(R.id.department);
+
+            // Giving the child views the listener too means a tap on any of them reports the same
+            // department as a tap on the row.
+            View.OnClickListener clickAction = clicked -> reportClick();
+            this.department.setOnClickListener(clickAction);
+            l_department.setOnClickListener(clickAction);
+            itemView.setOnClickListener(clickAction);
         }
 
+        /**
+         * Forwards to {@link #bind(Department, OnItemClickListener)}.
+         *
+         * @deprecated holder and position are ignored. The position is looked up on each tap.
+         */
+        @Deprecated
         public void bind(CustomViewHolder holder, Department item, OnItemClickListener listener, int position) {
+            bind(item, listener);
+        }
+
+        public void bind(Department item, OnItemClickListener listener) {
 
             String department = item.getName();
 
@@ -93,13 +123,22 @@
             }
 
             this.department.setText(department);
-            // The position is captured when the row is bound, and that is the value the listener
-            // receives. The listener must be non-null because each lambda calls it directly.
-            this.department.setOnClickListener(view -> listener.onItemClick(item, position));
-            l_department.setOnClickListener(view -> listener.onItemClick(item, position));
-            // Giving the child views listeners too means a tap on any of them reports the same
-            // department as a tap on the row.
-            itemView.setOnClickListener(view -> listener.onItemClick(item, position));
+            // The listener must be non-null because reportClick calls it directly.
+            this.boundDepartment = item;
+            this.boundListener = listener;
+        }
+
+        private void reportClick() {
+            // Rows that shift after an insert or a removal are not bound again, so the position
+            // has to be read at the time of the tap.
+            int position = getAdapterPosition();
+
+            // The row is being removed or the whole list is about to be laid out again.
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+
+            boundListener.onItemClick(boundDepartment, position);
         }
     }
 }
